LazyBitmap gives callers no reliable way to learn that loading failed. A remote image that cannot be downloaded never calls back at all, so a caller waiting for the bitmap just hangs. A local asset that is missing or not an image reaches the listener as null, with no reason attached. A LazyBitmap with neither a bitmap nor a source returns silently. Callers who want to react should be able to receive a failure callback that carries the cause. Existing callers that pass only a bitmap listener must behave exactly as they do today.

Today `load` has three outcomes that carry no error information. For a source starting with "http" it hands an anonymous `SimpleTarget` to Glide and overrides only `onResourceReady`. When Glide gives up, its empty default `onLoadFailed` runs, and the `BitmapListener` is never called. For a local source it calls `decodeAsset`, which returns null on any `IOException` and also when `BitmapFactory` cannot decode the bytes. `load` passes that null on to `onBitmapReady`, so the listener cannot tell a missing file from a corrupt one. When both `bitmap` and `source` are null, the method falls through and calls nothing.

There is a smaller weakness inside `decodeAsset` too. `inputStream.close()` sits inside the `try`, after `decodeStream`. If decoding throws, the stream from `AssetManager.open` is never closed. The `IOException` is also caught and thrown away, so the cause never leaves the method.

`BitmapListener` is defined elsewhere and is used as a lambda target, for example `bitmap.load(this.context, loaded -> onBitmapPicked(loaded))`. Adding a method to it would break that lambda and every other implementer. I therefore keep it as it is. I add a separate error callback as a nested interface, `LoadErrorListener`, with one method, `onLoadFailed(@Nullable String source, @NonNull Exception cause)`, and a three-argument `load` that accepts it. The two-argument `load` becomes a one-line delegate that passes null. All failure reporting is guarded by `errorListener != null`, so the old call shape keeps its old behaviour exactly: null for a bad asset, silence for a failed download, silence when there is nothing to load. The difference in arity keeps the lambda call unambiguous.

I considered reporting failures only through `onBitmapReady(null)` on the remote path as well. That would change what existing callers receive, and a null still carries no cause. I also considered throwing from `load`, but the remote case is asynchronous, so an exception cannot reach the caller there. A callback is the only shape that works the same for all three cases.

For the remote path I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the `SimpleTarget`. This needs an import of `android.graphics.drawable.Drawable`. The override calls `super.onLoadFailed` and then, if an error listener exists, reports `source` with an `IOException` whose message names the URL. Glide does not pass its failure cause to a target, so the message is the most specific information available there. The comment above the Glide call currently says the listener is called only on success; I extend it to say where failures go.

For the local path, `load` needs the cause, which `decodeAsset` swallows. I move the actual work into a private `openAsset` that throws `IOException`. It also turns a null result from `decodeStream` into an `IOException` that says the asset is not a decodable image, and it closes the stream in a `finally`. `decodeAsset` keeps its public final signature and null-returning contract by catching that exception and returning null. Its javadoc stays true, and I add that the stream is now closed even when decoding fails. In `load`, the call is wrapped in try/catch. With an error listener, the exception goes to `onLoadFailed` and the method returns without calling `onBitmapReady`. Without one, `bitmap` stays null and the listener receives null as before. The inline comment about null reaching the listener is reworded to say this now happens only without an error listener.

The case with neither a bitmap nor a source gets a final `else if(errorListener != null)` branch. It reports a null source and an `IOException` that names the `key`, since `key` is the only identifying value left. The file's header comment currently states flatly that this case returns without calling the listener. I rewrite it to describe both calling styles so it stays accurate.

Two examples. Take a LazyBitmap whose source is the asset path "frames/missing.png" and which does not exist. Under the present lines, `load` calls `onBitmapReady(null)`. Under the new lines, the two-argument form still calls `onBitmapReady(null)`. The three-argument form instead calls `onLoadFailed("frames/missing.png", e)` with the `IOException` from `AssetManager.open`, and leaves `bitmap` null so a retry is possible. Now take an "http" source whose download fails. Today nothing is called. With an error listener, `onLoadFailed` receives that source and an exception reading "Could not download image from " followed by the URL.

Edge cases. A successful load still caches in `bitmap`, so a later call goes straight to `onBitmapReady` whichever overload is used. A failed local load caches nothing. The `if(bitmap == null)` check in the local branch is always true at that point, but I leave it alone. Because of the early `return`, exactly one of the two listeners fires once the load settles whenever an error listener is supplied. A `NO_BLEND` item probably never reaches the remote or local branch with a bad source, but the behaviour would be the same if it did.

A test should pin down the following. A missing asset with an error listener produces one `onLoadFailed` call, carrying the asset path and an `IOException`, and no `onBitmapReady` call. A non-image asset produces the "not a decodable image" cause. The two-argument `load` on the same missing asset still delivers null to `onBitmapReady`. A LazyBitmap built with a null source reports a null source and a message containing its key. `decodeAsset` still returns null for a null path and for a missing asset.

@@ -1,9 +1,12 @@
 /*
  * Wraps an image source, either a URL beginning with "http" or an asset path, together with the
  * Bitmap once it has been obtained. load hands the stored bitmap straight to the listener when
- * there is one. Otherwise it fetches remote sources with Glide and local ones through decodeAsset,
- * and stores the result in bitmap so later calls skip loading. When both bitmap and source are
- * null, load returns without calling the listener.
+ * there is one. Otherwise it fetches remote sources with Glide and local ones from the assets,
+ * and stores the result in bitmap so later calls skip loading. Callers that pass a
+ * LoadErrorListener are told when there is no source, a download fails or an asset cannot be
+ * opened or decoded. Without one, a failed local load still reaches the listener as null, a
+ * failed download is ignored, and when both bitmap and source are null load returns without
+ * calling the listener.
  */
 package app.image;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,14 @@
 
 
     public void load(Context context, final BitmapListener listener) {
+        load(context, listener, null);
+    }
+
+    /**
+     * Loads like load(Context, BitmapListener), but when errorListener is not null every failure
+     * is reported to it with its cause, and listener is then not called for that load.
+     */
+    public void load(Context context, final BitmapListener listener, @Nullable final LoadErrorListener errorListener) {
 
         // Return from memory
         if(bitmap != null) {
@@ -52,7 +64,8 @@
             if(source.startsWith("http")) {
 
                 // The listener is called later, from Glide's onResourceReady, and only when the
-                // download succeeds; load itself returns before that.
+                // download succeeds; load itself returns before that. A failed download goes to
+                // errorListener when there is one and is otherwise dropped.
                 Glide.with(context).asBitmap()
                         .load(source)
                         .into(new SimpleTarget<Bitmap>() {
@@ -61,24 +74,54 @@
                                 bitmap = bm;
                                 listener.onBitmapReady(bitmap);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                if(errorListener != null) {
+                                    errorListener.onLoadFailed(source, new IOException("Could not download image from " + source));
+                                }
+                            }
                         });
             }
 
             // Load local
             else {
                 if(bitmap == null) {
-                    bitmap = decodeAsset(context, source);
+                    try {
+                        bitmap = openAsset(context, source);
+                    }
+                    catch (IOException e) {
+                        if(errorListener != null) {
+                            errorListener.onLoadFailed(source, e);
+                            return;
+                        }
+                    }
                 }
-                // The listener can receive null here, because decodeAsset returns null for an
-                // asset that cannot be opened or decoded.
+                // Without an errorListener the listener can still receive null here, when the
+                // asset cannot be opened or decoded.
                 listener.onBitmapReady(bitmap);
             }
+        }
+
+        // Nothing to load
+        else if(errorListener != null) {
+            errorListener.onLoadFailed(null, new IOException("LazyBitmap " + key + " has neither a bitmap nor a source"));
         }
     }
 
     /**
+     * Receives the reason a load failed. source is the source that failed, or null when there was
+     * none to load.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(@Nullable String source, @NonNull Exception cause);
+    }
+
+    /**
      * Returns null for a null path or when opening the asset throws IOException; otherwise returns
-     * whatever BitmapFactory decodes, which is itself null for data that is not an image.
+     * whatever BitmapFactory decodes, which is itself null for data that is not an image. The
+     * asset stream is closed even when decoding fails.
      */
     public final Bitmap decodeAsset(Context context, String asset) {
 
@@ -86,16 +129,29 @@
             return null;
         }
 
-        Bitmap bitmap = null;
         try {
-            AssetManager assetManager=context.getAssets();
-            InputStream inputStream=assetManager.open(asset);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            return openAsset(context, asset);
         }
         catch (IOException e) {
             return null;
         }
-        return bitmap;
+    }
+
+    /**
+     * Opens and decodes an asset, throwing IOException when it cannot be opened or is not an image.
+     */
+    private Bitmap openAsset(Context context, String asset) throws IOException {
+        AssetManager assetManager=context.getAssets();
+        InputStream inputStream=assetManager.open(asset);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if(bitmap == null) {
+                throw new IOException("Asset " + asset + " is not a decodable image");
+            }
+            return bitmap;
+        }
+        finally {
+            inputStream.close();
+        }
     }
 }
